When leading frames are trimmed, the first frame that survives goes out at full level. If the cut lands in the middle of a waveform, the output jumps straight from nothing to that sample, which can be heard as a click. Callers should be able to ask for a short fade-in, given in frames, that raises the audio from silence right after a start trim. It must be off by default, apply only when the start is really trimmed, and carry across buffers and very short streams. A later flush that lands past the cut must not fade.

The processor cuts a fixed number of frames off the front, and whatever comes next is passed on untouched. In queueInput the output buffer is flipped and that is the last thing that happens to it; in getOutput the held bytes are copied and flipped in a single statement. Neither place touches sample values, so the first surviving sample has whatever level the recording has at that point.

That is right when the trimmed part is encoder delay and the join is meant to be seamless, so the default has to stay as it is. It is less good when a caller uses the start trim to cut into real sound. The waveform then begins at an arbitrary amplitude, and the step from silence to that amplitude is what a listener would probably hear as a click. Nothing in the present lines lets a caller soften it.

I want an optional length in frames, fadeInFrames, as a public field beside trimmedFrames, because the settings and state already sit there as plain public fields. Zero, the default of an int field, means no ramp, so a caller who never sets it gets the same bytes as now. A negative value also ends up as no ramp, because the number of samples left to scale is then not positive.

The ramp is linear and per frame. Frame i of a ramp of N frames is scaled by i / N, so the first frame is silent and the frame after the ramp is at full level. Take a mono stream with a ramp of 4 frames in which every surviving sample is 1000. Today the output starts 1000, 1000, 1000, 1000, 1000. With the ramp it starts 0, 250, 500, 750, 1000.

All channels of one frame must share a gain, or the stereo image would shift during the fade. I count samples already ramped and divide by the channel count to get the frame. For stereo with a ramp of 2 frames and constant samples of 1000, the output begins 0, 0, 500, 500 and then carries on at 1000. The channel count is bytesPerFrame divided by two, since encoding 2 is 16-bit PCM on the platform.

Scaling the input before it is copied would be the other obvious place, but it would write into a buffer that belongs to the caller, and probably into bytes that end up held back and never played. Scaling the output buffer after the flip avoids both. Only sound that really leaves the processor uses up the ramp, and the input keeps its contents.

Working on output does mean there are two exits to cover. A stream short enough that its surviving frames are still held when the base processor ends delivers them through getOutput, not queueInput. If only queueInput applied the ramp, such a stream would still begin with a hard step. So both places call the same helper, and getOutput needs a local variable for the buffer it fills, because the helper has to run after the flip.

The count of ramped samples has to survive between calls, because one input buffer can easily be shorter than the ramp. With the 4-frame mono example arriving as output buffers of 3 frames, the first gives 0, 250, 500 and the second gives 750, 1000, 1000. A per-call ramp would restart at silence in every buffer, which would be worse than the click. An empty output buffer has no samples and leaves the count alone.

The length is captured in onFlush, in the branch that also sizes paddingBuffer and sets pendingSkipFrames. Trim settings are picked up there, so a change to fadeInFrames in the middle of a stream takes effect at the same moment as a change to trimStartFrames. If trimStartFrames is zero, the captured length is zero too: with no cut at the front there is no edge to smooth, and an end trim on its own should not alter how the stream begins.

A flush that arrives when active is already cleared needs care. It keeps pendingSkipFrames as it stands, so a flush before the trim is finished still leads to a cut, and the ramp should stay armed for it. Once pendingSkipFrames has reached zero, the cut lies behind us and the flush most likely means a seek. Resuming a half-finished ramp there would dip sound that has nothing to do with the trim, so in that case I drop the ramp.

For the arithmetic I use a short view over a duplicate of the output buffer with native byte order set on the duplicate. That is the order in which the platform delivers 16-bit PCM, and the duplicate leaves the position, limit and order of the buffer handed downstream as they were. The multiplication is done in long, because a full-scale sample times a frame index above 65536 would not fit an int. The result never exceeds the original sample in magnitude, so the cast back to short is safe.

I leave the trailing edge alone. A fade-out would have to know where the stream ends before the last audible frames are released, which would need a longer hold-back and would add delay for everyone using it. The ramp also does not touch trimmedFrames, because faded frames are still played. If the whole stream is shorter than the ramp, it ends before reaching full level, which follows from the length the caller asked for.

A test should pin the mono sequence 0, 250, 500, 750, 1000 in one buffer and again split over two, and the stereo case where both channels share a gain. It should also check a short stream that comes out only through getOutput, a flush after the cut that yields unscaled samples, a flush before any input that still fades, a start trim of zero with fadeInFrames set, and byte-identical output when fadeInFrames is left at zero.

@@ -3,12 +3,15 @@
  * the frame counts into byte counts and sizes a hold-back buffer. queueInput drops leading bytes
  * and keeps the newest bytes held back, and trimmedFrames totals the frames removed. Held bytes
  * are discarded at end of stream while active is still set; otherwise getOutput emits them after
- * the base processor ends.
+ * the base processor ends. If fadeInFrames is set, the first frames put out after a start trim are
+ * ramped up from silence, so that a cut inside a waveform does not begin with a step.
  */
 package unnamed;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public final class SilenceSkipper extends AudioProcessorBase {
     public int trimStartFrames;
@@ -25,6 +28,20 @@
     public byte[] paddingBuffer;
     public int paddingSize;
     public long trimmedFrames;
+    /**
+     * Length in frames of the linear ramp applied to the output after a start trim, or 0 for none.
+     * Like the trim counts, it is picked up by the first flush after configuration. It has no
+     * effect while trimStartFrames is 0.
+     */
+    public int fadeInFrames;
+
+    /** Encoding 2 is 16-bit PCM. */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /** Ramp length in use for the current stream, 0 if there is nothing to fade. */
+    private int fadeLengthFrames;
+    /** Samples, counted over all channels, that the current ramp has already scaled. */
+    private int fadedSamples;
 
     @Override
     public final AudioSpec onConfigure(AudioSpec inputAudioFormat) throws UnsupportedSpecException {
@@ -49,6 +66,13 @@
             int bytesPerFrame = this.inputSpec.bytesPerFrame;
             this.paddingBuffer = new byte[trimEnd * bytesPerFrame];
             this.pendingSkipFrames = this.trimStartFrames * bytesPerFrame;
+            // Without a start trim there is no cut to smooth.
+            this.fadeLengthFrames = this.trimStartFrames > 0 ? this.fadeInFrames : 0;
+            this.fadedSamples = 0;
+        } else if (this.pendingSkipFrames <= 0) {
+            // The cut is already behind us, so what follows this flush is not next to it and must
+            // not be faded. While bytes are still to be skipped, the ramp stays armed.
+            this.fadeLengthFrames = 0;
         }
         this.paddingSize = 0;
     }
@@ -78,7 +102,11 @@
         if (super.isEnded()) {
             int size = this.paddingSize;
             if (size > 0) {
-                ((Buffer) replaceOutputBuffer(size).put(this.paddingBuffer, 0, this.paddingSize)).flip();
+                ByteBuffer held = replaceOutputBuffer(size);
+                held.put(this.paddingBuffer, 0, this.paddingSize);
+                ((Buffer) held).flip();
+                // In a very short stream these can be the first frames to be put out.
+                applyFadeIn(held);
                 this.paddingSize = 0;
             }
         }
@@ -127,7 +155,29 @@
                 buffer.get(this.paddingBuffer, this.paddingSize, remainingAfter);
                 this.paddingSize += remainingAfter;
                 ((Buffer) buffer2).flip();
+                applyFadeIn(buffer2);
             }
         }
     }
+
+    /**
+     * Scales the samples between the position and limit of the given output buffer by the part of
+     * the ramp that is still to come. The position, limit and byte order are left as they are.
+     */
+    private void applyFadeIn(ByteBuffer output) {
+        int channelCount = this.inputSpec.bytesPerFrame / BYTES_PER_SAMPLE;
+        int samplesLeft = this.fadeLengthFrames * channelCount - this.fadedSamples;
+        if (samplesLeft <= 0) {
+            return;
+        }
+        ShortBuffer samples = output.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = Math.min(samples.remaining(), samplesLeft);
+        for (int i = 0; i < count; i++) {
+            // All channels of a frame share one gain; e.g. a ramp of 4 frames scales them by 0,
+            // 1/4, 2/4 and 3/4. The long product cannot overflow for long ramps.
+            long frame = (this.fadedSamples + i) / channelCount;
+            samples.put(i, (short) (samples.get(i) * frame / this.fadeLengthFrames));
+        }
+        this.fadedSamples += count;
+    }
 }
